The cached builders and the download builder set up a fresh OkHttp client on every call, and several callers call them once per request. A weather fetch through createNetworkCachedApi therefore opens another Cache on the same weather_cache directory each time, which OkHttp does not support. Each call also gets its own connection pool. Every createDownloadApi call starts a callback thread that is never shut down.

Each builder should create its client once, on first use, and share it for the rest of the process. Download callbacks should run on one shared worker thread instead of a new thread per proxy.

Today only createApi and createSimpleApi share anything. They both use timeoutClient, which the static block builds once. Every other builder makes a new OkHttpClient.Builder().build() inside the method body, so each call creates a new client. createCachedApi, createNetworkCachedApi and createNewsDetailApi also each create a new Cache over a fixed directory. The class comment at the top says this openly and asks callers to keep the proxy. The callers do not do that. WeatherRepository calls createNetworkCachedApi(ApiService.class).fetchWeather(...) inline. So do ConstellationCard, WeatherDetailPresenter and ConstellationDetailActivity. UpdateChecker, AdReporter and AirQualitySortActivity use createCachedApi the same way. Each of those requests builds a client, a cache and a Retrofit instance that live only as long as the call.

The cache part of this is more than waste. OkHttp's documentation says it is an error for more than one Cache to use the same directory at the same time. Each Cache owns a journal and its entry files. Two of them over weather_cache can overwrite each other's journal or evict entries the other one is still writing. Suppose a weather fetch and a constellation fetch overlap. Both go through createNetworkCachedApi, so they run against two separate Cache objects pointing at one directory. The offline mode of the network-aware interceptor depends on finding a stored copy through FORCE_CACHE. A damaged journal means it gets the 504 response instead, and that undermines the reason this cache exists.

The waste is real too. Every OkHttpClient from a bare builder gets its own connection pool and dispatcher. Sockets opened by one weather call cannot be reused by the next, because the next call runs on a different client. The idle connections stay until the pool evicts them.

createDownloadApi is a separate case with the same root. It calls Executors.newFixedThreadPool(1) on every invocation and passes the pool to callbackExecutor. Nothing ever shuts the pool down, and its worker thread is not a daemon. Each download proxy therefore leaves a parked thread behind for the life of the process. It also builds a throwaway default client.

I could fix this at the call sites by keeping one proxy per caller. That would mean touching every activity, presenter and utility that calls the factory. It would still leave two different callers, WeatherRepository and ConstellationCard for example, with two caches on weather_cache. The directory belongs to the factory, so the factory has to be the one place that opens it. I will keep a client per configuration in private static fields, built lazily and returned from a small synchronized getter. I considered building them in the static block next to timeoutClient. That does not work for createNetworkCachedApi and createNewsDetailApi. Their cache directory comes from BaseApplication.getContext().getPackageName(), and the class may be loaded before the application context exists. Building lazily keeps today's rule that the context must be available when the builder is first called, and no earlier.

To keep the interceptor code as it is, each cached builder's current body becomes the body of its getter. A new short public method with the same signature asks the getter for the client and builds the Retrofit around it. The getter starts with an early return when its field is already set. This keeps the interceptor, directory and size lines at their present indentation, so they stay exactly what they are now. Only the final line changes: it assigns the built client to the field instead of a local okHttpClient. createPlainApi's pass-through interceptor moves into getPlainClient.

createDefaultApi and createDownloadApi both build a client with OkHttp's defaults and nothing else. The class already declares a private static defaultClient that nothing assigns, so getDefaultClient fills that field and both builders use it. A getDownloadExecutor getter holds the single callback thread.

Retrofit instances and proxies are still created on every call. They are cheap next to a client. They hold no disk or socket state, and building the proxy per call is what callers already get. Returning a cached proxy would need a map keyed by service class, and that is beyond what this problem asks for. The class comment's remark that callers may keep the proxy stays true, but rebuilding it no longer costs a client.

Here is the example I want to get right. WeatherRepository fetches three times and ConstellationCard fetches once in the same session. Today that creates four OkHttpClient instances and four Cache instances on the weather_cache directory, each with a 10 * 1024 * 1024 limit, and four connection pools. After the change the first call builds networkCachedClient and the other three get the same object. That is one Cache over the directory and one pool, so the second and later requests to the host can reuse its connection. For the downloader, two createDownloadApi calls today leave two threads alive. After the change both proxies post their callbacks to one thread.

That last point is a difference callers can notice, and the task has to name it. Callbacks from two downloads that overlap used to run in parallel, on separate threads. Now they run one after the other on the shared worker. ApkDownloader probably does its work inside the callback, so a second download's callback waits for the first one to return. That is acceptable for app updates, which do not run in parallel in practice, and it is the price of not leaking a thread per call. The callbacks still do not run on the main thread, so the comment's warning about posting UI work back still holds.

The getters are static synchronized, so they lock on the class. Two threads that reach createNetworkCachedApi at the same moment cannot both see a null field and open two caches, which is exactly the bug being fixed. After the first call the lock protects only a null check and a return, which costs little next to a network call. If building fails partway, the exception propagates as it does today and the field stays null. For example, BaseApplication.getContext() may still return null, and getPackageName() then throws. The next call tries again and does not stay stuck in a bad state.

Some things keep their current behaviour. The shared clients keep the interceptors, interceptor order, directories, cache sizes and max-age values they have now. createNetworkCachedApi still registers the same interceptor as both application and network interceptor. createNewsDetailApi still registers it only as an application interceptor, with the scalars converter. createCachedApi still uses OkHttp's default timeouts. createDownloadApi keeps its own base URL and has no call adapter. The private helpers createCacheInterceptor and createLoggingClient are untouched. The class comment needs rewording, because it says the other builders create a fresh client on every call and that the two external caches touch the context while building. The download comment says a new pool is created on every call, which will be false.

A test should check that two consecutive createNetworkCachedApi calls leave the private networkCachedClient field holding one instance, reading it by reflection, and that the instance's cache() points at weather_cache. It should check the same for the responses, newsDetail_cache and plain clients. A download test should enqueue two calls from two proxies and assert that both callbacks run on the same thread. Ideally one test also runs the weather interceptor against a mock server offline and confirms that FORCE_CACHE still finds the entry stored by an earlier online call from a different proxy.

@@ -1,12 +1,14 @@
 /*
  * Builds Retrofit service proxies, each pairing a different OkHttp client setup with the shared
  * base URL. createApi and createSimpleApi reuse one static client with 15-second timeouts and the
- * request-parameter interceptor. The other builders create a fresh client on every call, some with
- * a disk cache whose Cache-Control headers interceptors rewrite according to
- * Utils.isNetworkAvailable. Every method builds a new Retrofit and proxy, so callers should keep
- * the result rather than rebuild it per request. createNetworkCachedApi and createNewsDetailApi
- * call BaseApplication.getContext() while building, so the application context must already be
- * available.
+ * request-parameter interceptor. The other builders also reuse one client per configuration,
+ * created lazily on the first call and kept for the life of the process, so each disk cache
+ * directory is only ever opened by a single Cache. Some of those clients have a disk cache whose
+ * Cache-Control headers interceptors rewrite according to Utils.isNetworkAvailable. Every method
+ * still builds a new Retrofit and proxy, which is cheap next to a client, so callers may keep the
+ * result. The first call to createNetworkCachedApi or createNewsDetailApi calls
+ * BaseApplication.getContext() while building its client, so the application context must already
+ * be available by then.
  */
 package com.cyralin.weatherexpress.common.data.http.api;
 
@@ -58,7 +60,24 @@
 	 * seconds.
 	 */
 	private final static long TIMEOUT_MS = 15000;
+	/**
+	 * Client with OkHttp defaults, built on first use and shared by createDefaultApi and
+	 * createDownloadApi.
+	 */
 	private static OkHttpClient defaultClient;
+	/**
+	 * Lazily built clients behind createCachedApi, createNetworkCachedApi, createNewsDetailApi and
+	 * createPlainApi. Each is created once under the class lock, so two calls never open the same
+	 * cache directory with two Cache instances.
+	 */
+	private static OkHttpClient cachedClient;
+	private static OkHttpClient networkCachedClient;
+	private static OkHttpClient newsDetailClient;
+	private static OkHttpClient plainClient;
+	/**
+	 * Single worker thread shared by every proxy from createDownloadApi.
+	 */
+	private static ExecutorService downloadExecutor;
 	/**
 	 * Built once in the static block and shared by createApi and createSimpleApi, so their proxies
 	 * share its connection pool and interceptor.
@@ -112,12 +131,17 @@
 	}
 
 	/**
-	 * 缓存Api
-	 *
-	 * @param serviceClass 动态代码service
-	 * @return Proxy
-	 */
-	public static <S> S createCachedApi(Class<S> serviceClass) {
+	 * 缓存Api所用的客户端
+	 *
+	 * Built on first use and reused afterwards, so the responses directory is only ever opened by
+	 * one Cache.
+	 *
+	 * @return OkHttpClient
+	 */
+	private static synchronized OkHttpClient getCachedClient() {
+		if (cachedClient != null) {
+			return cachedClient;
+		}
 		/**
 		 * 设置拦截器
 		 */
@@ -147,17 +171,25 @@
 		// 10 * 1024 * 1024 = 10485760 bytes. OkHttp evicts the least recently used entries beyond
 		// that size.
 		Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
-		// A fresh client without timeoutClient's timeouts or parameter interceptor, so OkHttp's
-		// default timeouts apply.
-		OkHttpClient okHttpClient = new OkHttpClient.Builder()
+		// Built without timeoutClient's timeouts or parameter interceptor, so OkHttp's default
+		// timeouts apply.
+		cachedClient = new OkHttpClient.Builder()
 				.addNetworkInterceptor(interceptor)
 				.cache(cache)
 				.build();
-
-
+		return cachedClient;
+	}
+
+	/**
+	 * 缓存Api
+	 *
+	 * @param serviceClass 动态代码service
+	 * @return Proxy
+	 */
+	public static <S> S createCachedApi(Class<S> serviceClass) {
 		final Retrofit adapter = new Retrofit.Builder()
 				.baseUrl(BASE_URL)
-				.client(okHttpClient)
+				.client(getCachedClient())
 				.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.build();
@@ -165,12 +197,17 @@
 	}
 
 	/**
-	 * 缓存Api
-	 *
-	 * @param serviceClass 动态代码service
-	 * @return Proxy
-	 */
-	public static <S> S createNetworkCachedApi(Class<S> serviceClass) {
+	 * 缓存Api所用的客户端（区分有无网络）
+	 *
+	 * Built on first use and reused afterwards, so the weather cache directory is only ever opened
+	 * by one Cache.
+	 *
+	 * @return OkHttpClient
+	 */
+	private static synchronized OkHttpClient getNetworkCachedClient() {
+		if (networkCachedClient != null) {
+			return networkCachedClient;
+		}
 
 		/**
 		 * 设置拦截器
@@ -222,16 +259,24 @@
 		// The same interceptor is registered as both an application and a network interceptor, so
 		// it runs twice on a network fetch. The network pass sets the headers that get stored, so
 		// entries fetched online are stored with max-age=1.
-		OkHttpClient okHttpClient = new OkHttpClient.Builder()
+		networkCachedClient = new OkHttpClient.Builder()
 				.addInterceptor(interceptor)
 				.addNetworkInterceptor(interceptor)
 				.cache(cache)
 				.build();
-
-
+		return networkCachedClient;
+	}
+
+	/**
+	 * 缓存Api
+	 *
+	 * @param serviceClass 动态代码service
+	 * @return Proxy
+	 */
+	public static <S> S createNetworkCachedApi(Class<S> serviceClass) {
 		final Retrofit adapter = new Retrofit.Builder()
 				.baseUrl(BASE_URL)
-				.client(okHttpClient)
+				.client(getNetworkCachedClient())
 				.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.build();
@@ -249,28 +294,43 @@
 		// Call<Void> work with this proxy. The interceptor forwards the request unchanged.
 		final Retrofit adapter = new Retrofit.Builder()
 				.baseUrl(BASE_URL)
-				.client(new OkHttpClient.Builder()
-								.addInterceptor(new Interceptor() {
-									@Override
-									public Response intercept(Chain chain) throws IOException {
-										Request.Builder builder = chain.request().newBuilder();
-										return chain.proceed(builder.build());
-									}
-								})
-								.build()
-				)
-				.build();
-		return adapter.create(serviceClass);
-	}
-
-	/**
-	 * 新闻详情Api（带缓存）
-	 *
-	 * @param serviceClass
-	 * @param <S>
-	 * @return
-	 */
-	public static <S> S createNewsDetailApi(Class<S> serviceClass) {
+				.client(getPlainClient())
+				.build();
+		return adapter.create(serviceClass);
+	}
+
+	/**
+	 * Client behind createPlainApi, built on first use and reused afterwards.
+	 *
+	 * @return OkHttpClient
+	 */
+	private static synchronized OkHttpClient getPlainClient() {
+		if (plainClient == null) {
+			plainClient = new OkHttpClient.Builder()
+					.addInterceptor(new Interceptor() {
+						@Override
+						public Response intercept(Chain chain) throws IOException {
+							Request.Builder builder = chain.request().newBuilder();
+							return chain.proceed(builder.build());
+						}
+					})
+					.build();
+		}
+		return plainClient;
+	}
+
+	/**
+	 * 新闻详情Api所用的客户端（带缓存）
+	 *
+	 * Built on first use and reused afterwards, so the news detail cache directory is only ever
+	 * opened by one Cache.
+	 *
+	 * @return OkHttpClient
+	 */
+	private static synchronized OkHttpClient getNewsDetailClient() {
+		if (newsDetailClient != null) {
+			return newsDetailClient;
+		}
 		// Same offline and online switching as createNetworkCachedApi, but added only as an
 		// application interceptor. The rewritten Cache-Control therefore reaches the caller, while
 		// the disk cache keeps the headers the server sent.
@@ -321,15 +381,24 @@
 		}
 		// 20 * 1024 * 1024 = 20971520 bytes, twice the size of the weather cache.
 		Cache cache = new Cache(cacheDirectory, 20 * 1024 * 1024);
-		OkHttpClient okHttpClient = new OkHttpClient.Builder()
+		newsDetailClient = new OkHttpClient.Builder()
 				.addInterceptor(interceptor)
 				.cache(cache)
 				.build();
-
-
+		return newsDetailClient;
+	}
+
+	/**
+	 * 新闻详情Api（带缓存）
+	 *
+	 * @param serviceClass
+	 * @param <S>
+	 * @return
+	 */
+	public static <S> S createNewsDetailApi(Class<S> serviceClass) {
 		final Retrofit adapter = new Retrofit.Builder()
 				.baseUrl(BASE_URL)
-				.client(okHttpClient)
+				.client(getNewsDetailClient())
 				.addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.build();
@@ -383,12 +452,11 @@
 
 
 	public static <S> S createDefaultApi(Class<S> serviceClass) {
-		// A plain client with OkHttp defaults: no parameter interceptor, no cache and no custom
+		// A shared client with OkHttp defaults: no parameter interceptor, no cache and no custom
 		// timeouts.
-		OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 		Retrofit adapter = new Retrofit.Builder()
 				.baseUrl(RetrofitFactory.BASE_URL)
-				.client(okHttpClient)
+				.client(getDefaultClient())
 				.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.build();
@@ -397,18 +465,42 @@
 
 	public static <S> S createDownloadApi(Class<S> serviceClass) {
 		// Retrofit delivers Call.enqueue callbacks on this single worker thread instead of the
-		// main thread, so UI work must be posted back. A new pool is created on every call.
-		ExecutorService executor = Executors.newFixedThreadPool(1);
-		OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+		// main thread, so UI work must be posted back. The thread is shared by every download
+		// proxy, so callbacks of overlapping downloads run one after another.
 		// Uses its own base URL and has no call adapter, so Observable methods cannot be used with
 		// this proxy.
 		Retrofit adapter = new Retrofit.Builder()
 				.baseUrl("http://f5.market.xiaomi.com/download/AppStore/")
-				.client(okHttpClient)
+				.client(getDefaultClient())
 				.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-				.callbackExecutor(executor)
-				.build();
-		return adapter.create(serviceClass);
+				.callbackExecutor(getDownloadExecutor())
+				.build();
+		return adapter.create(serviceClass);
+	}
+
+	/**
+	 * Client with OkHttp defaults, built on first use and shared by createDefaultApi and
+	 * createDownloadApi.
+	 *
+	 * @return OkHttpClient
+	 */
+	private static synchronized OkHttpClient getDefaultClient() {
+		if (defaultClient == null) {
+			defaultClient = new OkHttpClient.Builder().build();
+		}
+		return defaultClient;
+	}
+
+	/**
+	 * Single worker thread on which createDownloadApi proxies deliver their callbacks.
+	 *
+	 * @return ExecutorService
+	 */
+	private static synchronized ExecutorService getDownloadExecutor() {
+		if (downloadExecutor == null) {
+			downloadExecutor = Executors.newFixedThreadPool(1);
+		}
+		return downloadExecutor;
 	}
 
 	private static OkHttpClient createLoggingClient() {
